The week row copes badly with data and selections that do not fit a seven-day week. A list with fewer than seven days (or none) fails halfway through binding with a bare index error and leaves the row half built. The first tap on a row with nothing selected does not highlight the tapped day. Asking for the selection when there is none crashes. Moving the selection to an index outside the row crashes after the old highlight is already gone. Each of these should fail early with a clear message or behave sensibly, and leave the row intact.

The view always works with exactly seven cells. refreshItems loops i from 0 to 6, reads entities.get(i) and asks the adapter for a view at each index. The selection lives in selectPosition, where -1 means nothing is selected. Four entry points read or write that index: the preselecting constructor, the click listener built in bindItemClick, getSelect and setSelectPosition. None of them checks its input, and each fails in its own way when the input falls outside 0 to 6 or the list is shorter than a week.

Start with the entry list. updateEntities stores the list in this.entities and then calls refreshItems. With five entries, the loop binds cells 0 to 4 through the adapter. At i equal to 5, entities.get(5) throws IndexOutOfBoundsException. The row is left with five freshly bound cells, the field already points at the short list, and the message says nothing about a week. A null list fails at the first entities.get with a NullPointerException. I want the check to run in updateEntities before anything is assigned. Then a bad list leaves the previous week and its entries in place, and the exception says what was expected: "entities must hold at least 7 days, got 5", or "got null". Longer lists stay allowed, because the loop only ever reads the first seven, just as it does today.

I could put the same check inside refreshItems, next to the adapter check, since that is where the loop lives. But by then this.entities has already been replaced, so getSelect would later read from the bad list. Checking in updateEntities avoids that. The comment above the loop currently says entities must hold at least seven entries. It becomes a note that updateEntities has already ensured this. I also want a DAYS_IN_WEEK constant for the loop bound and the messages, so the number seven has a name wherever the validation refers to it.

The click listener has a plain logic gap. It clears the old cell and highlights the tapped one only inside `if (selectPosition != -1)`. When nothing is selected yet, a tap on cell 2 sets selectPosition to 2 and calls the listener, but no cell is highlighted. Only the second tap shows a highlight. The fix is to keep the clearing of the old cell conditional and always highlight the tapped cell with getChildAt(i).setSelected(true). I keep getChildAt(i) rather than itemView so the cell touched is the same one the current code touches. The comment inside onClick says the old cell is cleared "when a selection already exists". That gets reworded so it no longer suggests the tapped cell is only highlighted in that case.

getSelect is documented as requiring selectPosition to be 0 to 6, but nothing enforces that. With selectPosition at -1, getChildAt(-1) quietly returns null and entities.get(-1) throws IndexOutOfBoundsException. An empty selection is a normal state for this class, not a bug, so getSelect should describe it instead of crashing. It will return {null, -1, null}: the same three-slot shape, with the index slot saying there is no selection. There is one more case. The constructor can preselect an index before updateEntities has ever run, so entities may still be null. In that case the entry slot is null instead of an NPE. The doc comment changes to say all this.

For the pager, which calls getSelect and casts the first slot to a View, nothing changes when a selection exists. The array is built from the same getChildAt and entities.get calls. In the no-selection case it now gets an array with a null view instead of an exception, and the pager probably already passes its own selectedPosition on to the listener anyway.

setSelectPosition has the worst failure order. It first clears the cell at the old index, then calls getChildAt(selectPosition).setSelected(true). For an index of 9, getChildAt returns null, so the second call throws a NullPointerException. By then the old highlight is gone and this.selectPosition still holds the old value, so the view no longer matches its own state. I want the index validated before anything is touched. -1 is accepted and means "clear the selection". Any other value outside 0 to 6 throws IllegalArgumentException naming the allowed range and the value received.

I considered clamping a bad setter argument, or treating it as -1. Either would hide a caller's mistake behind a silently moved or vanished highlight. An exact, early exception is more honest, and the pager passes a valid index today, so it is unaffected.

The setter has one more edge. It can run before refreshItems has created any children. Then getChildAt returns null for both the old and the new index, and today that throws. In that case the setter should only store the index. refreshItems already applies selectPosition to every cell through setSelected(selectPosition == i), so the highlight appears on the next refresh. So both setSelected calls in the setter get a null check on the child. The doc comment, which currently says a child must exist at the new index, is rewritten to describe the -1 case, the rejection, and the store-only behaviour.

The preselecting constructor gets a gentler rule than the setter. Today an out-of-range value there does not crash at construction. refreshItems simply never finds a match, so no cell is highlighted. The crash comes later, from getSelect or from the next tap, which calls getChildAt(selectPosition) on a missing child. The pager builds views with this constructor while instantiating pages, and throwing there would turn a harmless missing highlight into a crash. So the constructor keeps today's visible outcome and makes it explicit: any index outside 0 to 6 is stored as -1. Both the constructor and the setter use a small isCellIndex helper so the range is written once.

Here is the constructor and getSelect together. new CalendarWeekView(ctx, 7) currently stores 7. After updateEntities no cell is highlighted, and getSelect throws on entities.get(7). With the new lines it stores -1: still no cell is highlighted, and getSelect returns {null, -1, null}. With a valid value such as 3, the behaviour is the same as today. Cell 3 is highlighted after refresh, and getSelect returns the child at 3, the index 3 and entities.get(3).

Here is the setter. On a bound row with cell 1 selected, setSelectPosition(9) currently clears cell 1 and then throws a NullPointerException, leaving selectPosition at 1 with no highlight. With the new lines it throws IllegalArgumentException before cell 1 is touched, so cell 1 stays highlighted and selectPosition stays 1. setSelectPosition(-1) now clears cell 1 and leaves nothing selected. Today the same call goes to getChildAt(-1), gets null, and throws.

The class header says the adapter must be set first and that -1 means no selection. It grows to mention that updateEntities rejects a missing or short list before storing it, that the constructor treats an out-of-range index as none, and that setSelectPosition rejects one. onMeasure still divides by the literal 7. That is layout, not input handling, so I leave it alone.

Tests should cover these cases. A five-entry list and a null list both throw IllegalArgumentException and leave entities and the existing children as they were. A first tap on an unselected row marks that child selected. getSelect with no selection returns {null, -1, null}. setSelectPosition(-1) clears the old cell. setSelectPosition(7) throws with the selection unchanged. The constructor given 7 or -5 ends up with -1. setSelectPosition(4) before updateEntities stores the index, and cell 4 shows as selected once the week is bound.

@@ -4,7 +4,9 @@
  * stores the week's entries and asks the adapter for seven item views, reusing the child at each
  * index when the adapter hands it back. onMeasure and onLayout then size the children and place
  * them left to right. The adapter must be set before updateEntities is called, or refreshItems
- * throws. The selection is kept in selectPosition, where -1 means none, and a tap or
+ * throws, and updateEntities rejects a missing list or one with fewer than seven entries before it
+ * stores anything. The selection is kept in selectPosition, where -1 means none; the constructor
+ * treats any index outside 0 to 6 as none, setSelectPosition rejects one, and a tap or
  * setSelectPosition changes it.
  */
 package com.account.book.quanzi.personal.calendar.codbkingCalendar;
@@ -34,13 +36,17 @@
      */
     private int                        selectPosition = -1;
 
-
-    /**
-     * The preselected index only reaches the children once refreshItems runs.
+    private static final int           DAYS_IN_WEEK = 7;
+
+
+    /**
+     * The preselected index only reaches the children once refreshItems runs. An index outside
+     * 0 to 6 is taken as no selection.
      */
     public CalendarWeekView(Context context, int selectPosition) {
         this(context, null);
-        this.selectPosition = selectPosition;
+        // Stored as -1 when out of range, so later taps and getSelect never index past the row.
+        this.selectPosition = isCellIndex(selectPosition) ? selectPosition : -1;
     }
 
     public CalendarWeekView(Context context, @Nullable AttributeSet attrs) {
@@ -55,9 +61,10 @@
         if (adapter == null) {
             throw new RuntimeException("adapter is null,please setadapter");
         }
-        // Always binds exactly seven cells, so entities must hold at least seven entries. On the
-        // first pass getChildAt returns null, so the adapter builds a fresh view.
-        for (int i = 0; i < 7; i++) {
+        // Always binds exactly seven cells; updateEntities has already made sure entities holds at
+        // least seven entries. On the first pass getChildAt returns null, so the adapter builds a
+        // fresh view.
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
             CalendarEntity entity = entities.get(i);
             View bindView = getChildAt(i);
             View itemView = adapter.getView(bindView, this, i, entities, false);
@@ -89,12 +96,12 @@
         itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When a selection already exists, the old cell is cleared and the tapped cell is
-                // highlighted.
+                // The old cell, if any, is cleared, and the tapped cell is highlighted even when
+                // nothing was selected before.
                 if (selectPosition != -1){
                     getChildAt(selectPosition).setSelected(false);
-                    getChildAt(i).setSelected(true);
                 }
+                getChildAt(i).setSelected(true);
                 selectPosition = i;
                 // isManual is true here; CalendarWeekViewPager passes false when it reports a
                 // selection after a page change.
@@ -105,6 +112,12 @@
 
 
     public void updateEntities(boolean currentWeek, List<CalendarEntity> entities) {
+        // Checked before anything is stored, so a missing or short list leaves the previous week
+        // in place instead of a half-bound row.
+        if (entities == null || entities.size() < DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("entities must hold at least " + DAYS_IN_WEEK
+                    + " days, got " + (entities == null ? "null" : String.valueOf(entities.size())));
+        }
         this.currentWeek = currentWeek;
         this.entities = entities;
         refreshItems();
@@ -112,11 +125,16 @@
     }
 
     /**
-     * Returns the selected child, its index and its entry, in that order. selectPosition must be 0
-     * to 6 here.
+     * Returns the selected child, its index and its entry, in that order. When nothing is
+     * selected the index is -1 and the child and entry are null; the entry is also null while no
+     * week has been bound yet.
      */
     public Object[] getSelect() {
-        return new Object[]{getChildAt(selectPosition), selectPosition, entities.get(selectPosition)};
+        if (selectPosition == -1) {
+            return new Object[]{null, -1, null};
+        }
+        CalendarEntity entity = entities == null ? null : entities.get(selectPosition);
+        return new Object[]{getChildAt(selectPosition), selectPosition, entity};
     }
 
     @Override
@@ -152,13 +170,28 @@
     }
 
     /**
-     * Moves the highlight without notifying the listener; a child must exist at the new index.
+     * Moves the highlight without notifying the listener. Pass -1 to clear the selection; any
+     * other index outside 0 to 6 is rejected before the current highlight is touched. Before the
+     * cells exist the index is only stored and reaches them on the next refresh.
      */
     public void setSelectPosition(int selectPosition) {
-        if (this.selectPosition != -1)
-            getChildAt(this.selectPosition).setSelected(false);
-        getChildAt(selectPosition).setSelected(true);
+        if (selectPosition != -1 && !isCellIndex(selectPosition)) {
+            throw new IllegalArgumentException("selectPosition must be -1 or 0.." + (DAYS_IN_WEEK - 1)
+                    + ", got " + selectPosition);
+        }
+        if (this.selectPosition != -1) {
+            View previous = getChildAt(this.selectPosition);
+            if (previous != null) previous.setSelected(false);
+        }
+        if (selectPosition != -1) {
+            View next = getChildAt(selectPosition);
+            if (next != null) next.setSelected(true);
+        }
         this.selectPosition = selectPosition;
+    }
+
+    private static boolean isCellIndex(int position) {
+        return position >= 0 && position < DAYS_IN_WEEK;
     }
 
     public interface OnItemClickListener {
